The notice tests only ever fire, remove or reboot with a single interesting notice, so several behaviours the header promises go unchecked. Nothing shows that firing one alarm deletes only its own row and leaves another notice shown-free and pending. Nothing shows that removing a key that was never added leaves the others alone, or that a boot with an empty table schedules nothing. Nothing shows that a boot brings back every future notice at its own stored time, or that clear can still cancel alarms set at boot. These cases should be covered.

The test class drives the shared JpushWapper instance through addLocalNotification, removeLocalNotification and clearLocalNotifications. It reads two things after each step: the alarm shadow and the rows returned by dbManager.getAllNotice(). The header states the contract. A notice schedules an alarm at now plus the delay and stores one row whose Time is the trigger time. Firing shows a notification keyed by the key's hash and deletes the row. Remove and clear cancel both sides. A zero delay stores nothing. A boot broadcast reschedules pending rows at their stored time.

Each part of that contract is exercised, but always in its simplest shape. The firing test adds a single notice, fires it and checks that the table is empty afterwards. That cannot tell "deletes the fired row" apart from "deletes every row". A broken implementation that wipes the table, or that cancels sibling notices while handling one, would pass. The same holds for notifications. Nothing checks that firing "energy" does not also post something under the "boss" id, even though the comment about "energy".hashCode() shows that ids are derived from keys and could collide or leak.

Remove is only tested with keys that were really added. A removal of an unknown key is an ordinary call from game code, for example cancelling a reminder that was never set. It must not touch other alarms or rows, and nothing pins that down today.

The boot path has the thinnest coverage. The single boot test mixes a past-due notice with a future one and asserts that exactly one alarm comes back. It never shows what happens when several rows are all in the future, and never shows a boot with nothing stored. It also never checks that the alarms created by the boot receiver are the same alarms that clearLocalNotifications later cancels. If the receiver built its PendingIntent with a different request code or a different Intent than addLocalNotification does, AlarmManager.cancel would not match it. The rescheduled alarm would survive a clear and fire a notice the game had withdrawn. That mismatch is easy to introduce and invisible to the present tests.

So I want four new cases. The first adds "energy" at 60 s and "boss" at 120 s, fires only the energy alarm, and checks three things: the energy notification is shown, nothing is shown under "boss".hashCode(), and the table holds exactly one row for "boss" with its original Time. It then fires the boss alarm and checks that its text is shown and the table is empty. The second adds "energy" and removes "boss", expecting one alarm carrying "Energy is full" and one "energy" row. The third reboots with an empty table and expects no alarms and no rows. The fourth adds two future notices and reboots, then expects two alarms, each with a trigger time equal to its row's stored Time. It then clears and expects no alarms and no rows.

To find alarms I cannot rely on peekNextScheduledAlarm or on list order once two alarms exist. The shadow's order is tied to trigger time, not to the order of the calls, and I do not want the tests to lean on that. The existing boot test already shows how to identify an alarm: the text travels in the saved Intent under "noticeStr", read through shadowOf(alarm.operation).getSavedIntent(). A small helper that scans getScheduledAlarms() for a given text makes each assertion name the notice it is about. A matching helper finds a row by Key, because rows().get(0) only works while a single row is left.

Posting code repeats too. The first test builds a NotificationManager inline to read one notification, and the new firing test needs to read two and assert one is absent. A helper taking the key and returning getNotification(key.hashCode()) keeps the hash-based id in one place, and the first test can use it without losing any check. For the absent case I need assertNull, which is a new static import from the JUnit Assert class the file already uses. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull states "nothing shown" directly.

The reboot imitation is the last repetition worth extracting. The boot test fetches the AlarmManager, cancels every scheduled alarm's operation while keeping the table, sends ACTION_BOOT_COMPLETED and idles the looper. Two new tests need exactly that sequence, so it becomes a reboot() helper. The existing boot test calls it in place of the inline loop, with the same steps in the same order, so its assertions keep their meaning. Its comment about cancelling alarms while keeping rows moves onto the helper, so it is not lost. Cancelling while iterating getScheduledAlarms() is already what the test does, so the helper does the same.

Here is the firing case with concrete values. Under today's tests, an implementation whose receiver called clearLocalNotifications after showing "energy" would pass addedNoticeFiresAsNotificationAndLeavesTable. It would leave rows() empty, which is exactly what that test asserts. Under the new case, after firing only the energy alarm, rows() must have size 1 and the single row must have Key "boss" and the same Time string captured before firing. That wiping implementation gives size 0 and fails.

The boot case works the same way. Suppose the boot receiver rescheduled using a fresh request code. After reboot(), the alarm list would hold two alarms and the trigger times would match the stored Time values, so the first half passes. Then clearLocalNotifications would cancel PendingIntents built the add way, leave both boot-time alarms scheduled, and getScheduledAlarms().isEmpty() would be false. The new assertion catches that where nothing did before.

For the trigger-time check in the all-future boot case I compare strings exactly: the row's Time against String.valueOf(alarm.triggerAtTime). This mirrors the first test's exact comparison, which relies on the header's statement that Time is stored as decimal milliseconds of the trigger. It is stricter than the 1000 ms window the existing boot test uses, and that is intentional. That window exists only because the test pins against a local now, whereas here the stored value itself is available. No sleep is needed, since both delays stay comfortably in the future for the length of a test.

Some edge behaviour I leave unasserted because the header does not promise it. I do not check whether fireAlarm removes the fired alarm from the shadow's list, because that depends on the Robolectric version. I do not check whether a past-due row survives a boot or is shown at boot time. The existing boot test only asserts that no alarm is set for it, and I keep that as it is. Each test relies on Robolectric giving a fresh application per test, as the current tests already do, so the empty-table boot case sees an empty table.

No existing assertion is weakened. The first test keeps its content-text and empty-table checks and only reads the notification through the helper. The boot test keeps its count, window and saved-text checks and only performs the reboot through the helper. The production code is untouched.

@@ -9,6 +9,7 @@
 package com.base.plugin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,51 @@
         return notices.dbManager.getAllNotice();
     }
 
+    private Notice rowFor(String key)
+    {
+        for (Notice row : rows())
+        {
+            if (key.equals(row.Key))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Alarms are matched by the text saved under "noticeStr", since their order in the shadow is
+    // not tied to the order of the calls.
+    private ScheduledAlarm alarmWithText(String text)
+    {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("noticeStr")))
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private Notification shown(String key)
+    {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(key.hashCode());
+    }
+
+    // Cancelling each alarm while keeping the table imitates a reboot, which loses alarms but not
+    // stored rows; the boot broadcast follows.
+    private void reboot()
+    {
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            manager.cancel(alarm.operation);
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+    }
+
     @Test
     public void addedNoticeFiresAsNotificationAndLeavesTable()
     {
@@ -69,11 +115,32 @@
 
         alarms.fireAlarm(alarm);
         Host.idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is "energy".hashCode(), so a later notice with the same key would
         // take the same id.
-        Notification shown = shadowOf(manager).getNotification("energy".hashCode());
+        Notification shown = shown("energy");
         assertEquals("Energy is full", shadowOf(shown).getContentText());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void firingOneNoticeLeavesTheOtherPending()
+    {
+        notices.addLocalNotification("energy", "Energy is full", 60);
+        notices.addLocalNotification("boss", "The boss is here", 120);
+        String bossTime = rowFor("boss").Time;
+
+        alarms.fireAlarm(alarmWithText("Energy is full"));
+        Host.idle();
+        assertEquals("Energy is full", shadowOf(shown("energy")).getContentText());
+        // Only the fired notice is shown and deleted; "boss" keeps its row and its stored time.
+        assertNull(shown("boss"));
+        assertEquals(1, rows().size());
+        assertEquals("boss", rows().get(0).Key);
+        assertEquals(bossTime, rows().get(0).Time);
+
+        alarms.fireAlarm(alarmWithText("The boss is here"));
+        Host.idle();
+        assertEquals("The boss is here", shadowOf(shown("boss")).getContentText());
         assertTrue(rows().isEmpty());
     }
 
@@ -94,10 +161,30 @@
     }
 
     @Test
+    public void removingUnknownKeyKeepsOtherNotices()
+    {
+        notices.addLocalNotification("energy", "Energy is full", 60);
+        // No notice was added under "boss", so removing it must leave "energy" untouched.
+        notices.removeLocalNotification("boss");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Energy is full", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("noticeStr"));
+        assertEquals(1, rows().size());
+        assertEquals("energy", rows().get(0).Key);
+    }
+
+    @Test
     public void zeroDelayStoresAndSchedulesNothing()
     {
         // A zero delay is expected to neither schedule an alarm nor store a row.
         notices.addLocalNotification("now", "Now", 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void bootWithEmptyTableSchedulesNothing()
+    {
+        reboot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(rows().isEmpty());
     }
@@ -113,15 +200,7 @@
         // the device's clock is the real one
         Thread.sleep(1100);
         // the reboot drops every alarm; "boss" was due while the device was off
-        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling each alarm while keeping the table imitates a reboot, which loses alarms but
-        // not stored rows.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-        {
-            manager.cancel(alarm.operation);
-        }
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        reboot();
         // Only "energy" is rescheduled; "boss", already past due, gets no alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -131,4 +210,22 @@
         // The text is carried in the pending intent's saved Intent under "noticeStr".
         assertEquals("Energy is full", shadowOf(alarm.operation).getSavedIntent().getStringExtra("noticeStr"));
     }
+
+    @Test
+    public void bootReschedulesEveryFutureNoticeAndClearCancelsThem()
+    {
+        notices.addLocalNotification("energy", "Energy is full", 60);
+        notices.addLocalNotification("boss", "The boss is here", 120);
+        reboot();
+        // Both notices are still in the future, so each gets its alarm back at its own stored time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, rows().size());
+        assertEquals(rowFor("energy").Time, String.valueOf(alarmWithText("Energy is full").triggerAtTime));
+        assertEquals(rowFor("boss").Time, String.valueOf(alarmWithText("The boss is here").triggerAtTime));
+
+        // The alarms set at boot must be the same ones that clear cancels.
+        notices.clearLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(rows().isEmpty());
+    }
 }
